Several parts of SubjectTools repeat the same logic. In initSubject, the defaults for code, name and classify id each run the same twelve-flag ternary chain. The code-based overload of setLocalSubject copies the duplicate-check loop of the ExamSubjectInfo overload. The two remove methods differ only in which field they compare. The tiku preference keys are typed out as literals twice. Any change to the flavour order or the duplicate rules therefore has to be made in several places. Please fold each repetition into one place. Every default, stored key and result must stay exactly as it is.

Three of the defaults in initSubject use the same flag order: subject_code, subject_name and subject_classify_id. Each is a nested ternary that tests Constant.isPMP(), isKuaiji(), isQihuo(), isGongzuoshi(), isJianli(), isZhiyehushi(), isXiaoFang(), isZhiyeyaoshi(), isWangGong(), isKaoBo(), isMBA() and isChujikuaiji() in that order, and each ends in "". The three chains differ only in their twelve leaf values. If a flavour is added or the order changes, three long one-line expressions have to be edited the same way, and a slip in one of them would not be easy to see.

I want one private helper, flavourDefault, that takes the twelve values as named parameters in flag order and returns the value for the first true flag, or "" when none is true. Each of the three lines then becomes a call with that flavour's literals. I keep the literals in the same positions they hold in the ternaries, so the mapping can be checked column by column. The unicode-escaped name strings move into the call exactly as written. The subject_id default is only Constant.isKaoBo() ? 1183 : 211, and the tiku defaults test a single flag, so neither shares the chain and both stay as they are.

I considered a few other shapes. Varargs would lose the parameter names, and those names are what make a twelve-argument call readable. A map from flavour to defaults would need some flavour enum, but what the code has is a set of boolean methods on Constant. Leaving the ternaries in place is what I am trying to avoid. An if / else-if chain in the helper reads in the same order as the old ternaries. It also evaluates the flags lazily and stops at the first true one, just as the ternary did. The arguments are plain literals, so evaluating all of them up front has no side effects.

Here is one example. Under the PMP flavour with nothing stored, subject_code today defaults to "10031006", subject_name to "PMP\u00ae" and the classify id to "1:103:163:". With the helper, isPMP() is true on the first test and the first parameter of each call is returned, which gives the same three values. Under a build where no flag is true, both versions fall through to "". The comment above these lines says the first true flag wins and that a saved value replaces the default. I reword it to point at the helper rather than repeat that description.

The tiku keys "tiku_subject_key", "tiku_subject_name" and "tiku_subject_id" are written once in initSubject and again in setTiKuSubject. The subject keys already have public constants, so I add matching public constants for these three keys with exactly the same string values. Renaming the values would orphan preferences that are already saved, so the values cannot change. I use the constants in both methods. Nothing else about those reads or writes changes.

The code-based setLocalSubject builds an ExamSubjectInfo from its five arguments. It then runs a loop that is statement for statement the same as the one in setLocalSubject(ExamSubjectInfo): fetch getLocalSubjectAll, and for each entry in new-version mode return if the new classify id is empty or matches. Otherwise it returns if the code matches. After the loop it appends and writes. Its own comment even says it uses the same rules. Since it already holds a complete info object, the simplest fix is to make it call setLocalSubject(info) once the setters have run.

I thought about pulling the loop into a shared predicate as well. But once the first overload delegates, only one copy of the loop remains, and a helper for a single call site adds nothing. MainActivity and RecentOrderSubjectDialog already go through the info overload, so their path stays exactly as it is today.

One quirk has to survive. The empty-classify-id check sits inside the loop, so in new-version mode it only rejects when the stored list has at least one entry. With an empty list, an info whose classify id is empty is still appended. Delegation keeps this, because the loop body is unchanged and the code-based overload now runs that same body. Two comments lived only in the copy I am dropping: that equals is safe because getLocalSubjectAll has already dropped entries with empty ids, and that new entries go at the end. I move both next to the matching lines in the remaining loop so they still describe code that exists.

removeLocalSubject and removeLocalSubjectByClassifyId both load the list, walk it with an i-- after each remove so that neighbours that shift into the slot are still checked, and then write the list back even if nothing matched. The only difference is whether getCode() or getClassifyId() is compared with the argument. I move the loop into a private removeLocalSubjectMatching(String value, boolean byClassifyId) and have both public methods call it. Their signatures stay, because SubJectActivity calls both.

The field is chosen with a ternary on byClassifyId. This keeps the old evaluation pattern: getClassifyId() is never called when matching by code, and getCode() is never called when matching by classify id. A null code or null classify id on a stored entry throws from equals just as it does now. That also matters for removeLocalSubjectByClassifyId outside new-version mode, where getLocalSubjectAll does not filter empty ids.

I pick a boolean over a functional parameter because nothing in the class uses lambdas, and I am not certain of the project's language level. Two fixed cases do not justify an interface.

For removal, take [A, A, B] and code A. The old loop removes slot 0, steps i back to -1, rechecks slot 0, removes the second A, steps back again, then checks B and keeps it. The result written is [B]. The helper runs the same steps and produces [B]. If every entry matches, the list ends up empty and setLocalSubject(List) stores "", as before.

Nothing else needs to follow. The public constants, every public method signature, the saved keys "wode_subject" and "all_subject", and the JSON format are untouched. The setSubject, saveSubjectAll, getSubjectAll and cleanSubjectAll paths are not involved. I leave the "wode_subject" and "all_subject" literals alone because each sits behind a small set of methods that already own it.

A test should fix, for each Constant flag taken alone and for the no-flag case, the three defaults initSubject produces when preferences are empty. It should also write through setTiKuSubject and read the raw preferences back under the literal key strings. For both setLocalSubject overloads it should check that a duplicate code (old mode) or classify id (new mode) writes nothing, and that an empty classify id is accepted into an empty list but rejected once the list has an entry. For both remove methods it should check the [A, A, B] case and the case where everything matches.

@@ -24,20 +24,30 @@
     public static final String SUBJECT_NAME_KEY = "subject_name";
     public static final String SUBJECT_ID_KEY = "subject_id";
     public static final String SUBJECT_CLASSIFY_ID_KEY = "subject_classify_id";
+    public static final String TIKU_SUBJECT_CODE_KEY = "tiku_subject_key";
+    public static final String TIKU_SUBJECT_NAME_KEY = "tiku_subject_name";
+    public static final String TIKU_SUBJECT_ID_KEY = "tiku_subject_id";
 
     /**
      * 初始化科目
      */
     public static void initSubject() {
-        // Each default is picked by testing the Constant flags in a fixed order, and the first
-        // true flag wins. If no flag is true the default is "". A value saved earlier by
-        // setSubject always replaces the default.
-        String subject_code = (String) PreferenceUtils.getInstance().get(SUBJECT_CODE_KEY, Constant.isPMP() ? "10031006" : Constant.isKuaiji() ? "10081019" : Constant.isQihuo() ? "10091030" : Constant.isGongzuoshi() ? "10071018" : Constant.isJianli() ? "1048" : Constant.isZhiyehushi() ? "10101035" : Constant.isXiaoFang() ? "10271001" : Constant.isZhiyeyaoshi() ? "10131044" : Constant.isWangGong() ? "100110021010" : Constant.isKaoBo() ? "102510011109" : Constant.isMBA() ? "10141045" : Constant.isChujikuaiji() ? "10081019" : "");
-        String subject_name = (String) PreferenceUtils.getInstance().get(SUBJECT_NAME_KEY, Constant.isPMP() ? "PMP\u00ae" : Constant.isKuaiji() ? "\u521d\u7ea7\u4f1a\u8ba1\u804c\u79f0" : Constant.isQihuo() ? "\u671f\u8d27\u4ece\u4e1a\u8d44\u683c" : Constant.isGongzuoshi() ? "\u793e\u4f1a\u5de5\u4f5c\u5e08" : Constant.isJianli() ? "\u76d1\u7406\u5de5\u7a0b\u5e08" : Constant.isZhiyehushi() ? "\u6267\u4e1a\u62a4\u58eb" : Constant.isXiaoFang() ? "\u4e00\u7ea7\u6d88\u9632\u5de5\u7a0b\u5e08" : Constant.isZhiyeyaoshi() ? "\u6267\u4e1a\u4e2d\u836f\u5e08" : Constant.isWangGong() ? "\u7f51\u7edc\u5de5\u7a0b\u5e08" : Constant.isKaoBo() ? "\u901a\u7528\u8003\u535a\u82f1\u8bed" : Constant.isMBA() ? "MBA" : Constant.isChujikuaiji() ? "\u521d\u7ea7\u4f1a\u8ba1\u804c\u79f0" : "");
+        // Each default comes from flavourDefault, which tests the Constant flags in a fixed order.
+        // The first true flag wins, and if no flag is true the default is "". A value saved earlier
+        // by setSubject always replaces the default.
+        String subject_code = (String) PreferenceUtils.getInstance().get(SUBJECT_CODE_KEY, flavourDefault(
+                "10031006", "10081019", "10091030", "10071018", "1048", "10101035",
+                "10271001", "10131044", "100110021010", "102510011109", "10141045", "10081019"));
+        String subject_name = (String) PreferenceUtils.getInstance().get(SUBJECT_NAME_KEY, flavourDefault(
+                "PMP\u00ae", "\u521d\u7ea7\u4f1a\u8ba1\u804c\u79f0", "\u671f\u8d27\u4ece\u4e1a\u8d44\u683c", "\u793e\u4f1a\u5de5\u4f5c\u5e08",
+                "\u76d1\u7406\u5de5\u7a0b\u5e08", "\u6267\u4e1a\u62a4\u58eb", "\u4e00\u7ea7\u6d88\u9632\u5de5\u7a0b\u5e08", "\u6267\u4e1a\u4e2d\u836f\u5e08",
+                "\u7f51\u7edc\u5de5\u7a0b\u5e08", "\u901a\u7528\u8003\u535a\u82f1\u8bed", "MBA", "\u521d\u7ea7\u4f1a\u8ba1\u804c\u79f0"));
         // The cast needs an Integer to be stored under this key, and setSubject stores it from an
         // int.
         int subject_id = (Integer) PreferenceUtils.getInstance().get(SUBJECT_ID_KEY, Constant.isKaoBo() ? 1183 : 211);
-        String subject_classify_id = (String) PreferenceUtils.getInstance().get(SUBJECT_CLASSIFY_ID_KEY, Constant.isPMP() ? "1:103:163:" : Constant.isKuaiji() ? "1:108:221:" : Constant.isQihuo() ? "1:109:238:" : Constant.isGongzuoshi() ? "1:107:215:" : Constant.isJianli() ? "1:117:585:" : Constant.isZhiyehushi() ? "1:110:268:" : Constant.isXiaoFang() ? "1:116:581:" : Constant.isZhiyeyaoshi() ? "1:111:303:" : Constant.isWangGong() ? "1:101:138:" : Constant.isKaoBo() ? "2:405:518:" : Constant.isMBA() ? "2:338:" : Constant.isChujikuaiji() ? "1:108:221:" : "");
+        String subject_classify_id = (String) PreferenceUtils.getInstance().get(SUBJECT_CLASSIFY_ID_KEY, flavourDefault(
+                "1:103:163:", "1:108:221:", "1:109:238:", "1:107:215:", "1:117:585:", "1:110:268:",
+                "1:116:581:", "1:111:303:", "1:101:138:", "2:405:518:", "2:338:", "1:108:221:"));
         Constant.SUBJECT_CODE = subject_code;
         Constant.SUBJECT_NAME = subject_name;
         Constant.SUBJECT_ID = subject_id;
@@ -45,9 +55,9 @@
 
         // Only the isChujikuaiji() flavour has non-empty tiku defaults. In every other case the
         // code and name fall back to "" and the id to 0.
-        String tiku_subject_code = (String) PreferenceUtils.getInstance().get("tiku_subject_key", Constant.isChujikuaiji() ? "100810191077" : "");
-        String tiku_subject_name = (String) PreferenceUtils.getInstance().get("tiku_subject_name", Constant.isChujikuaiji() ? "\u7ecf\u6d4e\u6cd5\u57fa\u7840" : "");
-        int tiku_subject_id = (Integer) PreferenceUtils.getInstance().get("tiku_subject_id", Constant.isChujikuaiji() ? 94 : 0);
+        String tiku_subject_code = (String) PreferenceUtils.getInstance().get(TIKU_SUBJECT_CODE_KEY, Constant.isChujikuaiji() ? "100810191077" : "");
+        String tiku_subject_name = (String) PreferenceUtils.getInstance().get(TIKU_SUBJECT_NAME_KEY, Constant.isChujikuaiji() ? "\u7ecf\u6d4e\u6cd5\u57fa\u7840" : "");
+        int tiku_subject_id = (Integer) PreferenceUtils.getInstance().get(TIKU_SUBJECT_ID_KEY, Constant.isChujikuaiji() ? 94 : 0);
         Constant.TIKU_SUBJECT_CODE = tiku_subject_code;
         Constant.TIKU_SUBJECT_NAME = tiku_subject_name;
         Constant.TIKU_SUBJECT_ID = tiku_subject_id;
@@ -58,6 +68,40 @@
         String child_subject_name = (String) PreferenceUtils.getInstance().get("subject_child_name", "");
         String child_subject_fyid = (String) PreferenceUtils.getInstance().get("subject_child_fyid", "");
         setChildSubject(child_subject_code, child_subject_name, child_subject_fyid);
+    }
+
+    /**
+     * 按当前应用类型选择默认值，参数顺序即判断顺序
+     */
+    private static String flavourDefault(String pmp, String kuaiji, String qihuo, String gongzuoshi,
+                                         String jianli, String zhiyehushi, String xiaoFang, String zhiyeyaoshi,
+                                         String wangGong, String kaoBo, String mba, String chujikuaiji) {
+        if (Constant.isPMP()) {
+            return pmp;
+        } else if (Constant.isKuaiji()) {
+            return kuaiji;
+        } else if (Constant.isQihuo()) {
+            return qihuo;
+        } else if (Constant.isGongzuoshi()) {
+            return gongzuoshi;
+        } else if (Constant.isJianli()) {
+            return jianli;
+        } else if (Constant.isZhiyehushi()) {
+            return zhiyehushi;
+        } else if (Constant.isXiaoFang()) {
+            return xiaoFang;
+        } else if (Constant.isZhiyeyaoshi()) {
+            return zhiyeyaoshi;
+        } else if (Constant.isWangGong()) {
+            return wangGong;
+        } else if (Constant.isKaoBo()) {
+            return kaoBo;
+        } else if (Constant.isMBA()) {
+            return mba;
+        } else if (Constant.isChujikuaiji()) {
+            return chujikuaiji;
+        }
+        return "";
     }
 
     /**
@@ -103,9 +147,9 @@
         Constant.TIKU_SUBJECT_CODE = code;
         Constant.TIKU_SUBJECT_NAME = name;
         Constant.TIKU_SUBJECT_ID = id;
-        PreferenceUtils.getInstance().put("tiku_subject_key", code);
-        PreferenceUtils.getInstance().put("tiku_subject_name", name);
-        PreferenceUtils.getInstance().put("tiku_subject_id", id);
+        PreferenceUtils.getInstance().put(TIKU_SUBJECT_CODE_KEY, code);
+        PreferenceUtils.getInstance().put(TIKU_SUBJECT_NAME_KEY, name);
+        PreferenceUtils.getInstance().put(TIKU_SUBJECT_ID_KEY, id);
     }
 
     /**
@@ -118,28 +162,9 @@
         info.setId(id);
         info.setClassifyId(classify_id);
         info.setIcon(icon);
-        // Uses the same duplicate rules as setLocalSubject(ExamSubjectInfo). If a match is found
-        // the method returns early and nothing is written.
-        ArrayList<ExamSubjectInfo> list = SubjectTools.getLocalSubjectAll();
-        for (int i = 0; i < list.size(); i++) {
-            if (Constant.isNewVersion()) {
-                if (TextUtils.isEmpty(info.getClassifyId())) {
-                    return;
-                }
-                // In new-version mode getLocalSubjectAll has already dropped entries with a null
-                // or empty classify id, so equals is called on a non-null value.
-                if (list.get(i).getClassifyId().equals(info.getClassifyId())) {
-                    return;
-                }
-            } else {
-                if (list.get(i).getCode().equals(info.getCode())) {
-                    return;
-                }
-            }
-        }
-        // The new entry goes at the end of the list, so entries stay in the order they were added.
-        list.add(info);
-        setLocalSubject(list);
+        // Delegates to setLocalSubject(ExamSubjectInfo), so both overloads share one set of
+        // duplicate rules. If a match is found nothing is written.
+        setLocalSubject(info);
     }
 
     /**
@@ -152,6 +177,8 @@
                 if (TextUtils.isEmpty(info.getClassifyId())) {
                     return;//属性错误
                 }
+                // In new-version mode getLocalSubjectAll has already dropped entries with a null
+                // or empty classify id, so equals is called on a non-null value.
                 if (list.get(i).getClassifyId().equals(info.getClassifyId())) {
                     return;//已经存在
                 }
@@ -161,6 +188,7 @@
                 }
             }
         }
+        // The new entry goes at the end of the list, so entries stay in the order they were added.
         list.add(info);
         setLocalSubject(list);
     }
@@ -182,34 +210,33 @@
      * 删除本地存储的科目
      */
     public static void removeLocalSubject(String code) {
+        // Removes every entry with this code, not just the first one.
+        removeLocalSubjectMatching(code, false);
+    }
+
+    /**
+     * 新版本删除本地存储的科目
+     */
+    public static void removeLocalSubjectByClassifyId(String classifyId) {
+        // Works like removeLocalSubject, but the match is on classify id.
+        removeLocalSubjectMatching(classifyId, true);
+    }
+
+    private static void removeLocalSubjectMatching(String value, boolean byClassifyId) {
         ArrayList<ExamSubjectInfo> list = SubjectTools.getLocalSubjectAll();
-        // Removes every entry with this code, not just the first one. The i-- after each remove
-        // makes sure the element that shifts into slot i is still checked. Example: with [A, A, B]
-        // and code A, the first pass removes slot 0, i goes back to 0, the second A is removed,
-        // and then B is checked.
+        // The i-- after each remove makes sure the element that shifts into slot i is still
+        // checked. Example: with [A, A, B] and value A, the first pass removes slot 0, i goes back
+        // to 0, the second A is removed, and then B is checked.
         for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getCode().equals(code)) {
+            ExamSubjectInfo item = list.get(i);
+            String key = byClassifyId ? item.getClassifyId() : item.getCode();
+            if (key.equals(value)) {
                 list.remove(i);
                 i--;
             }
         }
         // The list is written back even when nothing matched. If it is now empty, it is stored as
         // "".
-        setLocalSubject(list);
-    }
-
-    /**
-     * 新版本删除本地存储的科目
-     */
-    public static void removeLocalSubjectByClassifyId(String classifyId) {
-        ArrayList<ExamSubjectInfo> list = SubjectTools.getLocalSubjectAll();
-        for (int i = 0; i < list.size(); i++) {
-            // Works like removeLocalSubject, but the match is on classify id.
-            if (list.get(i).getClassifyId().equals(classifyId)) {
-                list.remove(i);
-                i--;
-            }
-        }
         setLocalSubject(list);
     }
 
